The scrolling in the tournament text panel is unreliable. When the wrapped text is only a little taller than the text band, its last lines can never be scrolled into view. Longer text scrolls past its end into an empty gap. After a resize the text is not re-wrapped and the offset can go past the top. The up and down arrows also cannot be tapped on touch screens.

Scrolling should stop exactly at the first and last lines and should survive a resize. The arrows and dragging inside the text area should scroll the text. A key press that comes before any text is set should do nothing.

The panel keeps a single pixel offset, scrollY. setLines sets it to screenHeight / 8, the top of the clipped text band, and handleKey moves it in steps of 5. Moving up is allowed while scrollY < screenHeight / 8. Moving down is allowed while Math.abs(scrollY) < wrappedLines.size() * lineHeight - screenHeight + 50. The arrows in paint use the same two tests to pick their enabled or disabled image. The down test has nothing to do with the band the text is actually clipped to. It compares an absolute value against the full screen height plus a constant 50.

Take a 320-pixel-high screen. The band starts at 40 and is 320 - 80 = 240 high, so it ends at 280. Suppose the wrapped text is 260 pixels tall. Today the down limit is 260 - 320 + 50 = -10, and no absolute value is below -10. The down arrow is therefore disabled from the start and the last 20 pixels of text can never be reached. Now suppose the text is 400 pixels tall. The limit is 130, so scrolling continues until scrollY is -130. The last line then ends at 270, leaving a blank gap of 10 pixels above the band's bottom edge. Both results come from the magic constant and the full-height term.

The right bounds follow directly from the clip. The largest offset is the band top, screenHeight / 8. The smallest is that top minus however much the content overflows the band, which is content height minus band height, and never more than the top itself. With the new bounds, the 260-pixel text gets a minimum of 40 - 20 = 20, which four presses reach. The 400-pixel text gets 40 - 160 = -120, where the last line sits exactly on 280. Text that fits in the band gets a minimum equal to the top, so both arrows are disabled. That matches today's result for short text.

Key steps are not clamped today, only gated. This does not matter while the offset stays on the lattice of 5 that starts at the band top. Once the top changes, the lattice no longer matches. I will route every movement through one clamping helper, scrollBy, so that an offset outside the bounds is impossible. The arrow states, the keys and the new pointer handling then share one definition of the bounds. The step of 5 becomes a named constant so that its meaning is visible.

setSize currently only stores the new dimensions. The comment in setLines even warns that the text stays wrapped to the old width. When the width changes, the text has to be wrapped again from its source. The static lines array is the obvious source, but it is shared by every instance and is reassigned by each setLines call. I will keep the source array in an instance field and still assign the static one, so that anything reading lines keeps seeing the same array. The wrapping loop moves into a private method that takes the array. setLines and setSize both call it, and the trimming of each wrapped piece stays as it is.

For the offset across a resize, I will remember how far the text was scrolled past the old band top. After the resize I apply that distance to the new top and clamp the result. It is a pixel distance, not a line index, so after rewrapping the view lands approximately where the reader was, not exactly. The clamp ensures that this never shows past the end. Take height 320 with scrollY at 40, then a resize to height 300. Today scrollY stays at 40 while the band starts at 37, so the text sits 3 pixels low and the up arrow is disabled. With the change the distance is 0 and scrollY becomes 37. If setSize runs before any text is set, nothing is wrapped and the offset is left alone, as today. The constructor value of 0 then stays until setLines sets the real start.

The cleanest place for the geometry is a handful of small private helpers: band top, band height, content height, minimum offset, the clamp, and the two "can scroll" tests. paint uses the band helpers for setClip. The arguments are unchanged, so the existing comment about 320 giving y 40 and height 240 stays true. paint also uses the two tests to choose the arrow images.

Content height returns 0 while nothing has been wrapped. Today a down key before setLines throws from wrappedLines.size(). With the change it finds nothing to scroll, though the clamp still moves the offset from 0 to the band top. paint still requires setLines first, and its comment about the loop throwing remains accurate.

The touch part follows from the existing drawing. The up arrow is anchored BOTTOM | HCENTER at screenWidth / 2, with its bottom at screenHeight minus the height of arrowDownDisabled. The down arrow has the same anchor with its bottom at screenHeight. A hit test therefore needs the image width centred on screenWidth / 2 and the image height above the bottom line. I test against the enabled images.

A tap on the up arrow scrolls by one line height, and a tap on the down arrow scrolls back by one. Because scrollBy clamps, a tap on a disabled arrow changes nothing. A press inside the band records the pointer's y. Each drag event moves the offset by the change in y and updates the record, so the text follows the finger. A release, a new setLines or a resize clears the record to -1. That value cannot be a real position, because presses are only recorded at or below the band top, which is never negative.

I considered mapping left and right to page scrolling, using the arrow images that are loaded and dropped. However, the canvas probably interprets those keys itself, so I leave handleKey's key set alone: state bit 64 still scrolls down and bit 2 still scrolls up.

The back and home images are drawn here, but navigation is decided by the canvas, probably from its own pointer handling. The new methods therefore only scroll. The canvas has to forward its pointer events to pointerPressed, pointerDragged and pointerReleased on this panel. CricketCanvas already calls setSize on it when the size changes, so rewrapping happens there without any further work.

A test should set text whose height exceeds the band by less than 50 pixels. It should check that repeated down keys reach exactly band top minus overflow and stop there, and that the down arrow then shows disabled. A second case should resize to a smaller height and check that the offset is clamped to the new top. A third should drag inside the band and assert that the offset moves by the drag distance, clamped at both ends. Tapping a disabled arrow should leave the offset unchanged.

@@ -54,6 +54,15 @@
     /** Current vertical scroll offset in pixels. */
     private int scrollY;
 
+    /** Pixels the text moves for each up or down key press. */
+    private static final int SCROLL_STEP = 5;
+
+    /** Vertical pointer position of the last press or drag in the text area, or -1 when no drag is active. */
+    private int dragLastY = -1;
+
+    /** The text given to this screen by the last call to {@link #setLines}, used to rewrap on resize. */
+    private String[] sourceText = null;
+
     private TextWrapEnumeration wrapper;
 
 
@@ -97,13 +106,24 @@
     public final void setLines(final String[] text) {
         this.wrappedLines = null;
         // Scrolling starts at the top of the text area, which is one eighth of the screen height.
-        this.scrollY = this.screenHeight / 8;
+        this.scrollY = this.getTextTop();
+        this.dragLastY = -1;
         lines = text;
+        this.sourceText = text;
+        this.wrapLines(text);
+    }
+
+    /**
+     * Word-wraps the given text to the current screen width into {@link #wrappedLines}.
+     *
+     * @param text Array of text lines.
+     */
+    private void wrapLines(final String[] text) {
         this.wrappedLines = new Vector();
-        for (int i = 0; i < lines.length; i++) {
-            final String str = lines[i];
-            // Wrapping uses the screen width current at this call; a later setSize does not rewrap
-            // the text.
+        for (int i = 0; i < text.length; i++) {
+            final String str = text[i];
+            // Wrapping uses the screen width current at this call; setSize rewraps the text when
+            // the width changes.
             this.wrapper = new TextWrapEnumeration(Font.getDefaultFont(), str, this.screenWidth);
             while (this.wrapper.hasMoreElements()) {
                 final String s = (String) this.wrapper.nextElement();
@@ -121,9 +141,92 @@
      * @param h New height in pixels.
      */
     public final void setSize(final int w, final int h) {
-        // Only the dimensions change; the wrapped lines and scroll offset stay as they were.
+        final boolean widthChanged = w != this.screenWidth;
+        // How far the text has been scrolled past the top of the old text area.
+        final int scrolledBy = this.getTextTop() - this.scrollY;
         this.screenWidth = w;
         this.screenHeight = h;
+        this.dragLastY = -1;
+        if (this.wrappedLines != null && this.sourceText != null) {
+            // The text is rewrapped to the new width, and the scroll distance is kept as far as
+            // the new bounds allow.
+            if (widthChanged) {
+                this.wrapLines(this.sourceText);
+            }
+            this.scrollY = this.clampScroll(this.getTextTop() - scrolledBy);
+        }
+    }
+
+    /**
+     * Returns the top edge of the text area, one eighth of the screen height.
+     */
+    private int getTextTop() {
+        return this.screenHeight / 8;
+    }
+
+    /**
+     * Returns the height of the text area between the top and bottom eighths.
+     */
+    private int getTextAreaHeight() {
+        return this.screenHeight - 2 * (this.screenHeight / 8);
+    }
+
+    /**
+     * Returns the height of all wrapped lines in pixels, or 0 while no text is set.
+     */
+    private int getContentHeight() {
+        if (this.wrappedLines == null) {
+            return 0;
+        }
+        return this.wrappedLines.size() * Font.getDefaultFont().getHeight();
+    }
+
+    /**
+     * Returns the smallest allowed scroll offset, at which the last line rests on the bottom of
+     * the text area. Text that fits in the area cannot be scrolled.
+     */
+    private int getMinScroll() {
+        final int overflow = this.getContentHeight() - this.getTextAreaHeight();
+        if (overflow > 0) {
+            return this.getTextTop() - overflow;
+        }
+        return this.getTextTop();
+    }
+
+    /**
+     * Limits a scroll offset to the range between {@link #getMinScroll} and the top of the text
+     * area.
+     */
+    private int clampScroll(final int offset) {
+        if (offset > this.getTextTop()) {
+            return this.getTextTop();
+        }
+        if (offset < this.getMinScroll()) {
+            return this.getMinScroll();
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the text by the given number of pixels, positive moving it down, within the scroll
+     * bounds.
+     */
+    private void scrollBy(final int dy) {
+        this.scrollY = this.clampScroll(this.scrollY + dy);
+    }
+
+    /**
+     * Returns whether earlier text lies above the text area.
+     */
+    private boolean canScrollUp() {
+        return this.scrollY < this.getTextTop();
+    }
+
+    /**
+     * Returns whether later text lies below the text area.
+     */
+    private boolean canScrollDown() {
+        return this.scrollY > this.getMinScroll();
     }
 
     /**
@@ -184,7 +287,7 @@
 
             // The text is clipped to the band between the top and bottom eighths; for example,
             // height 320 gives y 40, height 240.
-            g.setClip(0, this.screenHeight / 8, this.screenWidth, this.screenHeight - 2 * (this.screenHeight / 8));
+            g.setClip(0, this.getTextTop(), this.screenWidth, this.getTextAreaHeight());
 
             g.setColor(255, 255, 255);
 
@@ -203,7 +306,7 @@
             // Draw scroll controls
 
             // Scroll up arrow
-            if (this.scrollY < this.screenHeight / 8) {
+            if (this.canScrollUp()) {
                 // Show enabled scroll up arrow
                 g.drawImage(this.arrowUpEnabled, this.screenWidth / 2, this.screenHeight - this.arrowDownDisabled.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
             } else {
@@ -212,7 +315,7 @@
             }
 
             // Scroll down arrow
-            if (Math.abs(this.scrollY) < this.wrappedLines.size() * Font.getDefaultFont().getHeight() - this.screenHeight + 50) {
+            if (this.canScrollDown()) {
                 // Show enabled scroll down arrow
                 g.drawImage(this.arrowDownEnabled, this.screenWidth / 2, this.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
             } else {
@@ -242,23 +345,72 @@
      */
     public final void handleKey(final int keyCode) {
         // Key-state bits are used: 64 is down and 2 is up. Each press moves the text 5 px and is
-        // blocked at the same limits the arrows show.
+        // clamped to the same limits the arrows show.
         if (keyCode == 64) {
-            // Down key: move the text up
-            if (Math.abs(this.scrollY) < this.wrappedLines.size() * Font.getDefaultFont().getHeight() - this.screenHeight + 50) {
-                // The limit compares an absolute value, so the offset can go negative until its
-                // size reaches the limit.
-                this.scrollY -= 5;
-            }
+            // Down key: move the text up, stopping when the last line reaches the bottom of the
+            // text area.
+            this.scrollBy(-SCROLL_STEP);
         } else if (keyCode == 2) {
-            // Up key: move the text down
-
-            if (this.scrollY < this.screenHeight / 8) {
-                // Stepping by 5 can pass the limit by up to 4 px when the start offset is not a
-                // multiple of 5.
-                this.scrollY += 5;
-            }
-        }
+            // Up key: move the text down, stopping when the first line reaches the top of the
+            // text area.
+            this.scrollBy(SCROLL_STEP);
+        }
+    }
+
+    /**
+     * Handles a pointer press. A tap on the scroll up or scroll down arrow moves the text by one
+     * line; a press inside the text area starts a drag.
+     *
+     * @param x Pointer x position in pixels.
+     * @param y Pointer y position in pixels.
+     */
+    public final void pointerPressed(final int x, final int y) {
+        this.dragLastY = -1;
+        if (this.wrappedLines == null) {
+            return;
+        }
+        final int centreX = this.screenWidth / 2;
+        final int lineHeight = Font.getDefaultFont().getHeight();
+        if (hitsImage(this.arrowUpEnabled, centreX, this.screenHeight - this.arrowDownDisabled.getHeight(), x, y)) {
+            this.scrollBy(lineHeight);
+        } else if (hitsImage(this.arrowDownEnabled, centreX, this.screenHeight, x, y)) {
+            this.scrollBy(-lineHeight);
+        } else if (y >= this.getTextTop() && y < this.getTextTop() + this.getTextAreaHeight()) {
+            this.dragLastY = y;
+        }
+    }
+
+    /**
+     * Handles a pointer drag. While a drag started in the text area, the text follows the pointer
+     * within the scroll bounds.
+     *
+     * @param x Pointer x position in pixels.
+     * @param y Pointer y position in pixels.
+     */
+    public final void pointerDragged(final int x, final int y) {
+        if (this.dragLastY < 0) {
+            return;
+        }
+        this.scrollBy(y - this.dragLastY);
+        this.dragLastY = y;
+    }
+
+    /**
+     * Handles a pointer release, ending any drag.
+     *
+     * @param x Pointer x position in pixels.
+     * @param y Pointer y position in pixels.
+     */
+    public final void pointerReleased(final int x, final int y) {
+        this.dragLastY = -1;
+    }
+
+    /**
+     * Returns whether a point lies on an image drawn with BOTTOM | HCENTER anchoring.
+     */
+    private static boolean hitsImage(final Image image, final int anchorX, final int bottomY, final int x, final int y) {
+        final int left = anchorX - image.getWidth() / 2;
+        return x >= left && x < left + image.getWidth() && y >= bottomY - image.getHeight() && y < bottomY;
     }
 
     /**
